Setting up a sync schema migration takes a bare variant number plus a separate assignment of the callback afterwards. A wrong number silently selects the sync_outbox column script, and a forgotten callback only shows up once the migration runs on a user's database. It should be possible to ask for each of the three scripts by name and get a migration that is ready to run. Existing construction must keep working.

The constructor takes a start version, an end version and an int that decides which of three scripts runs. The number carries no meaning at the place where it is written, and the only explanation is the comment at the top. That comment also says every branch casts callback to RekeyMigrator and uses it, so callback has to be set before a() runs. Nothing in the constructor asks for it, so an instance can be built that is incomplete and looks finished.

Two mistakes follow easily. With new SyncSchemaMigration(4, 5, 1) and no further assignment, variant is 1 and callback is still null, so the failure comes only when a() runs, during an upgrade. With new SyncSchemaMigration(4, 5, 3), where 1 was meant, the number counts as "any other value", so the script that adds list_id and operation to sync_outbox is chosen without complaint. Neither mistake is caught by the compiler.

I want one static method per script, each taking the two versions and a RekeyMigrator. createSyncTables(4, 5, migrator) then gives an instance with variant 1 and callback already pointing at migrator, and the number never appears at the call site. rebuildFinancialLists gives variant 0. addOutboxListAndOperation passes 2, which is neither 0 nor 1 and so lands on the remaining script. A small private helper does the construction and the assignment, so the three methods cannot drift apart in how they fill the field. Because the parameter is typed as RekeyMigrator, an object of the wrong class is refused at compile time, whereas the cast in a() would reject it only at run time.

A fourth constructor parameter would solve the missing callback but leave the bare number in place. An enum for the variant would name the scripts, but the int field and the int constructor are public, and other code probably builds migrations through them, so replacing them is not worth the breakage. Rejecting numbers other than 0, 1 and 2 would also change what the constructor accepts today. I therefore leave the constructor, both fields and a() as they are and only offer the named route beside them. The SQL is untouched, so databases that have already been upgraded are unaffected. Passing a literal null as the migrator still fails when a() runs, exactly as an unset callback does now, and I see no need to treat it differently here.

The comment at the top needs a sentence, since its warning about callback now concerns only code that uses the constructor directly. A test should pin down that each method yields the right variant, 0, 1 and 2 in turn, and that callback is the very object passed in. It is also worth running each result against a scratch database and checking that financial_lists is rebuilt, the four sync tables appear, or sync_outbox gains its two columns, because a swapped number inside the methods would otherwise be as quiet as it is today.

@@ -3,7 +3,8 @@
  * Variant 0 rebuilds financial_lists through a copy table, 1 creates the sync_outbox,
  * sync_cursors, sync_status and sync_applying tables, and any other value adds list_id and
  * operation to sync_outbox. Every branch casts callback to RekeyMigrator and uses it, so callback
- * must be set before a() runs.
+ * must be set before a() runs. The named factory methods pick the variant and set callback in one
+ * step; code that calls the constructor directly has to set callback itself.
  */
 package app.database.schema;
 
@@ -18,6 +19,29 @@
     public SyncSchemaMigration(int startVersion, int endVersion, int variant) {
         super(startVersion, endVersion);
         this.variant = variant;
+    }
+
+    // Variant 0: rebuilds financial_lists through a copy table.
+    public static SyncSchemaMigration rebuildFinancialLists(int startVersion, int endVersion, RekeyMigrator migrator) {
+        return create(startVersion, endVersion, 0, migrator);
+    }
+
+    // Variant 1: creates sync_outbox, sync_cursors, sync_status and sync_applying.
+    public static SyncSchemaMigration createSyncTables(int startVersion, int endVersion, RekeyMigrator migrator) {
+        return create(startVersion, endVersion, 1, migrator);
+    }
+
+    // Adds list_id and operation to sync_outbox. Any variant other than 0 and 1 selects this
+    // script; 2 is simply the next free number.
+    public static SyncSchemaMigration addOutboxListAndOperation(int startVersion, int endVersion, RekeyMigrator migrator) {
+        return create(startVersion, endVersion, 2, migrator);
+    }
+
+    // Sets callback together with the variant, so the returned migration is ready to run.
+    private static SyncSchemaMigration create(int startVersion, int endVersion, int variant, RekeyMigrator migrator) {
+        SyncSchemaMigration migration = new SyncSchemaMigration(startVersion, endVersion, variant);
+        migration.callback = migrator;
+        return migration;
     }
 
     @Override // s4.a_2
